When a JSON node fails to render, toString writes the error message into the text it returns and keeps that text. A caller cannot tell that result from real JSON, so an error message can be stored or sent on as if it were the document.

Callers need a way to ask a node whether its text comes from a failed rendering and why, to get the text with the failure raised as an SQLException, and to have a failed node try again without losing good text. toString itself must keep returning what it returns today.

toString renders a node lazily. When cachedString is null it builds a CharStringBuilder, calls execute on it, and stores the result. If execute throws an SQLException, the catch block passes e.getMessage() to JsonXmlWriter.writeByType with the node's type byte, and the builder's content is then cached in the same way as a good rendering. From that point the exception is gone. All that survives is a string with an error message in it.

That is the real gap: success and failure leave the node in the same state. Suppose execute throws an SQLException with the message "no value" before it writes anything. The text is then whatever writeByType makes of "no value", and a string node could legitimately hold those very words. Suppose instead execute has already written "[1," when it throws. The message goes in after that fragment, because the same builder is used. In neither case can a caller decide from the string alone what happened, and guessing from the text would be fragile.

The tempting fix is to let toString throw, but it cannot declare a checked exception, and turning the failure into an unchecked one would break everybody who prints a node today. Returning null or an empty string would change results too. So toString keeps its text exactly, and the node remembers the exception next to it in a new transient field, renderError. Transient fits because cachedString is transient as well: a node that comes back from serialization has neither, and it renders afresh when asked.

On top of that field I want three small methods. getRenderError calls toString first and then returns the field, so its answer covers the text a caller would get now rather than reporting null merely because nobody has rendered yet. toCheckedString returns the same text as toString, or throws when that text comes from a failure. clearRenderError drops the text of a failed rendering so the next toString tries again, and reports whether there was anything to drop.

For toCheckedString I considered rethrowing the stored exception itself. Its stack trace would point at the first rendering, which may have been triggered by a log statement somewhere else entirely. A new SQLException with the same message, SQL state and error code, and with the stored one as its cause, shows both places. The cost is that a caller who catches a particular subclass of SQLException has to look at the cause instead, which the method comment should make clear by naming the cause.

The field must never outlive the text it describes, so setCachedString has to reset it. Array, scalar and typed nodes call setCachedString(null) and the parsing facade hands in ready text through the same method, so this one spot covers both uses. With setCachedString("[1,2]") toString returns "[1,2]" today, and it still does; getRenderError then gives null, because nothing was rendered and nothing failed. If the earlier failure were left in place there, good text would be reported as broken.

Inside toString I keep the failure in a local variable and assign renderError only just before cachedString. If the catch block set the field directly and writeByType then threw something unchecked, the node would hold an error but no text, and a later successful rendering would carry a stale failure. With the local variable both fields change together after the text is complete, and a successful rendering writes null. An unchecked exception from execute still passes straight through as it does now and leaves both fields as they were.

clearRenderError overlaps with setCachedString(null), but the difference matters to an outside caller. Passing null blindly throws away good text as well, including text handed in from outside, which a new rendering might not reproduce character for character. The new method does nothing and returns false unless a failure is recorded. It deliberately does not render by itself, so on a node that has never been rendered it also returns false, and the first toString makes its first attempt anyway.

Two things depend on code elsewhere and still have to be checked. A subclass that overrides toString without going through this one would never set renderError, so the new methods would report no failure for it, which is no worse than today but worth knowing. Also, a container probably renders its children by calling their execute, in which case a child's exception reaches the container and is recorded there; if some container used the child's toString instead, only the child would know about the failure.

A test needs a small subclass whose execute can be told to throw. With "no value" it should pin that toString gives the same text as before, that getRenderError returns the thrown exception even when called first, and that toCheckedString throws with that message and cause. After clearRenderError returns true and execute is allowed to succeed, toString should give the real output and getRenderError null. A second case should set "[1,2]" after a failure and check that clearRenderError returns false and the text is still there.

@@ -2,7 +2,8 @@
  * Base for JSON nodes: it derives size, string form and equality from content, while subclasses
  * supply the content, the type byte, the rendering and the matching. toString renders once through
  * execute and keeps that text until a subclass clears it with setCachedString(null) after a
- * change.
+ * change. A failed rendering leaves text behind as well; getRenderError and toCheckedString tell it
+ * apart from real output.
  */
 package com.dorlafen.json;
 
@@ -37,17 +38,25 @@
 	
 	private transient String cachedString;
 	private transient Object extraValue;
+	// Set only while cachedString holds the text of a failed rendering.
+	private transient SQLException renderError;
 	
+	/**
+	 * Replaces the kept text; null makes the next toString render again. Either way the failure of
+	 * an earlier rendering is forgotten, since it belongs to the text that is replaced.
+	 */
 	public void setCachedString(String str) {
 		cachedString = str;
+		renderError = null;
 	}
 	
 	
 	@Override
 	public String toString() {
 		// Rendering is lazy; if execute throws, the error message is written with the node's type
-		// byte instead, and that text is cached as well.
+		// byte instead, and that text is cached as well, together with the exception behind it.
 		if (cachedString == null) {
+			SQLException failure = null;
 			CharStringBuilder sb = new CharStringBuilder();
 			if (extraValue != null) {
 			}
@@ -55,7 +64,10 @@
 				execute(null, sb, null);
 			} catch (SQLException e) {
 				JsonXmlWriter.writeByType(nextByte(), sb, e.getMessage());
+				failure = e;
 			}
+			// Both are stored only once the text is complete, so they always belong together.
+			renderError = failure;
 			cachedString = sb.toString();
 		}
 		return cachedString;
@@ -75,6 +87,36 @@
 			extraValue = new Object[] {extraValue, arr};
 		}
 	}
+	/**
+	 * The exception that stopped the rendering behind toString, or null if there was none. The node
+	 * is rendered first if it keeps no text yet. Text given to setCachedString counts as good.
+	 */
+	public SQLException getRenderError() {
+		toString();
+		return renderError;
+	}
+	/**
+	 * Returns the same text as toString, but throws if that text comes from a failed rendering. The
+	 * exception repeats the message, SQL state and error code of the first one and has it as cause.
+	 */
+	public String toCheckedString() throws SQLException {
+		String text = toString();
+		if (renderError != null) {
+			throw new SQLException(renderError.getMessage(), renderError.getSQLState(),
+					renderError.getErrorCode(), renderError);
+		}
+		return text;
+	}
+	/**
+	 * Drops the text of a failed rendering, so that the next toString tries again; any other text
+	 * is kept. Returns whether there was a failure to drop, and does not render by itself.
+	 */
+	public boolean clearRenderError() {
+		if (renderError == null)
+			return false;
+		setCachedString(null);
+		return true;
+	}
 	/** The node's content, as ObjectList callers ask for it. */
 	@Override
 	public Object getFirst() {
